When the server keeps answering that it is busy, an upload gives up after a single retry, and the caller cannot change that. Let whoever starts an upload choose how many busy retries to allow, keeping today's behaviour when nothing is chosen, so that longer jobs can be more patient.

On an `X005` reply, the response handler calls `getServerBusyError(retryCount - 1)` and uploads again only if that returns null and `retryCount < 2`. The helper itself stops when `retry == 1`. The allowance of one retry is therefore fixed by two separate literals that have to agree. Both the single-file task and the multiple-image task construct this class, and a batch of images probably has more reason to sit out a busy server than one file does.

I will add a public property, `busyRetryLimit`, defaulting to 1, and have both tests read it. Raising only one literal would not work: the helper would still stop at 1, or the caller would still refuse the next upload. A constructor parameter would also do, but the Java caller uses the two-argument constructor, so a default value would need an extra overload for it. A property leaves existing construction alone, and Java code gets an ordinary setter.

With the default, the first `X005` arrives with `retryCount` 1 and `retry` 0, so `1 <= 1` allows a second upload just as `1 < 2` does now. A second `X005` gives `retry` 1 and ends with `GET_MESSAGE` and `X005`, as before. With a limit of 3, the handler retries at `retryCount` 1, 2 and 3, and the fourth busy reply gives `retry` 3 and ends the same way. Today that upload would already have failed on the second reply. A limit of 0 reports the first busy reply without uploading again.

`retryCount` also counts uploads made after a re-login, so those still use up part of the allowance; I will document that rather than change the counting. The helper pauses 500 ms for each busy reply on the thread that delivers it, so a large limit has a real cost, and callers should keep it small. Tests should pin the number of uploads for limits 0, 1 and 3 under constant `X005` replies, and the final status in each case. The comments that state the fixed numbers need to follow the property.

@@ -52,6 +52,13 @@
      */
     private var retryCount = 0
     /**
+     * How many times an upload is repeated after busy replies (X005) before the error is reported;
+     * 0 reports the first one. Re-uploads after a re-login use up the same allowance. Each busy
+     * reply blocks the thread that delivers it for 500 ms, so keep this small, and set it before
+     * uploadFileExecution is called.
+     */
+    var busyRetryLimit = 1
+    /**
      * Receives the final UploadFileResult from the asynchronous paths; when it is null, those
      * results are dropped.
      */
@@ -176,15 +183,16 @@
                         callback?.callBack(resultStatus)
                     }
                     "X005" -> {
-                        // Trace: the first upload leaves retryCount at 1, so retry is 0; the
-                        // helper waits 500 ms and returns null, and 1 < 2 starts a second upload
-                        // (count 2). A second X005 gives retry 1 and ends with GET_MESSAGE and
-                        // X005. Once re-logins push the count past 2, the helper returns null and
-                        // the parsed result is reported without a retry. A non-null helper result
-                        // always ends here, because also returns its receiver.
+                        // Trace with the default busyRetryLimit of 1: the first upload leaves
+                        // retryCount at 1, so retry is 0; the helper waits 500 ms and returns
+                        // null, and 1 <= 1 starts a second upload (count 2). A second X005 gives
+                        // retry 1 and ends with GET_MESSAGE and X005. Once re-logins push the
+                        // count past busyRetryLimit + 1, the helper returns null and the parsed
+                        // result is reported without a retry. A non-null helper result always
+                        // ends here, because also returns its receiver.
                         getServerBusyError(retryCount - 1)?.also { res ->
                             callback?.callBack(res)
-                        } ?: if (retryCount < 2) {
+                        } ?: if (retryCount <= busyRetryLimit) {
                             // リトライする
                             uploadFile(info)
                         } else {
@@ -281,9 +289,9 @@
             return res
         }
 
-        // Only a retry value of exactly 1 stops here; 0 or any higher value returns null and
+        // Only a retry value equal to busyRetryLimit stops here; any other value returns null and
         // leaves the decision to the caller's retryCount test.
-        return if (retry == 1) {
+        return if (retry == busyRetryLimit) {
             // リトライせずエラーとする
             res.result = UploadFileResultStatus.GET_MESSAGE
             res.errorCode = "X005"
